The sign-up test enters exactly one wrong SMS code before the right one, so it never checks that a user who mistypes the code more than once can still finish registering with the code already sent, without a fresh SMS. I want a test that covers repeated wrong codes, while each run keeps using a fresh phone number.

Today registersByPhoneAndSmsCode builds a random twelve-digit number inline. It walks the welcome screen into OllLoginActivity, sends the SMS, and reads the real code through state().lastSmsCode(phone). It then types one code that is sure to be wrong, waits for the "Wrong code" dialog, checks that authorized() is still false, and finally types the real code. That proves a single mistake is forgiven. It says nothing about a second mistake in a row. It also does not show whether the server quietly issues a new code after a wrong attempt, which would make the first code stale.

The new case repeats the wrong-code step twice. After that it asserts that lastSmsCode(phone) still returns the same code that was read after sending. Only then does it enter that code and expect TVActivityPhone, boundTo(phone) and authorized(). The case needs its own fresh number too. So I move the random-number expression into a small private freshPhone helper and let both registration tests call it. The comment about the seven-digit range moves with the expression, so it stays accurate.

One trap is the dialog check. After the first refusal the "Wrong code" dialog is dismissed, but it is probably still what ShadowDialog.getLatestDialog() returns. A plain check on dialogText() in the second round could then pass at once on the old dialog, before the app has reacted to the second attempt. So each round remembers the latest dialog before clicking enter. The wait requires both a different dialog object and the "Wrong code" text. Both rounds use the same pattern. In the first round the previous dialog is the already dismissed "SMS sent" one, so the condition still works. I store the previous dialog as a plain Object, because identity is all the check needs and that avoids a new import.

The wrong code is chosen the same way as in the existing test. If the real code is "000000", the wrong one is "111111". For a real code such as "482913", the wrong one is "000000". Under the present lines only one such attempt happens per registration. Under the new case two refusals happen, and authorized() is false after each. The stored code must still equal the value first read, which is "482913" in the example, before the final login.

The existing test keeps every assertion it has now, including the extra_first_auth check and the code-field visibility check. The only change there is where the phone number comes from, and it yields the same range of numbers, from 38098 followed by 1000000 up to 38098 followed by 9999998. The partner test is untouched. The new case deliberately does not check extra_first_auth, because the existing test already pins that down for sign-up.

@@ -25,9 +25,7 @@
 
     @Test
     public void registersByPhoneAndSmsCode() {
-        // 1000000 plus a value below 8999999 gives seven digits, from 1000000 to 9999998, so each
-        // run uses a fresh 12-digit number such as 380981234567.
-        String phone = "38098" + (1000000 + (int) (Math.random() * 8999999));
+        String phone = freshPhone();
         launch();
         // The registration banner's route into the login screen.
         Navigator.launchLoginActivity(host.waitFor(WelcomeActivity.class, WAIT), true);
@@ -61,6 +59,46 @@
     }
 
     @Test
+    public void registersAfterRepeatedWrongSmsCodes() {
+        String phone = freshPhone();
+        launch();
+        Navigator.launchLoginActivity(host.waitFor(WelcomeActivity.class, WAIT), true);
+        OllLoginActivity reg = host.waitFor(OllLoginActivity.class, WAIT);
+        host.step();
+        type(reg, R.id.login, "0" + phone.substring(3));
+        click(reg, R.id.enter);
+        until("SMS sent", () -> dialogText().contains(phone));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String code = state().lastSmsCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A new dialog must appear each time, not the one left from the previous round.
+            Object previous = ShadowDialog.getLatestDialog();
+            type(reg, R.id.code, wrong);
+            click(reg, R.id.enter);
+            until("wrong SMS code refused", () -> ShadowDialog.getLatestDialog() != previous
+                    && dialogText().equals("Wrong code"));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(authorized());
+        }
+        // Wrong attempts must not replace the code that was sent.
+        assertEquals(code, state().lastSmsCode(phone));
+
+        type(reg, R.id.code, code);
+        click(reg, R.id.enter);
+        host.waitFor(TVActivityPhone.class, WAIT);
+        assertTrue(boundTo(phone));
+        assertTrue(authorized());
+    }
+
+    /** A fresh 12-digit number such as 380981234567, so each run registers a new account. */
+    private static String freshPhone() {
+        // 1000000 plus a value below 8999999 gives seven digits, from 1000000 to 9999998.
+        return "38098" + (1000000 + (int) (Math.random() * 8999999));
+    }
+
+    @Test
     public void partnerLogsInWithOtpAfterResend() {
         String partner = "380931112233";
         OllLoginActivity login = openLogin();
